The elevation overlay is worked out only from the elevation a caller passes in. A surface that sits inside other elevated views, such as a card in a raised sheet, therefore gets a lighter overlay than its real height on screen calls for. Every caller that wants the right tint has to walk the view tree and add up the parents' elevations by hand. The helper should let callers account for the elevation of enclosing views in one place, so that nested surfaces get the same overlay as a single surface at the same total height.

Today `compositeOverlay(float elevation, int color)` takes one elevation value. It returns the color unchanged when the feature is off or the color is not the theme surface. Otherwise it hands the elevation to `calculateOverlayAlphaFraction`. That method divides it by `displayDensity` to get dp and applies `4.5 * ln(1 + dp) + 2` percent, capped at 1 as a fraction. So the elevation is in pixels, and the helper treats it as the surface's full height above the window. Nothing in the class knows about views, so it cannot tell whether the surface sits on top of other raised containers.

On screen, a child's shadow and its perceived height come from its own elevation plus that of its ancestors. The overlay stands in for height in dark themes, so it should follow the same total. A card at 4 px inside a sheet at 4 px should look like a surface at 8 px. With the present method, the caller has to compute that total itself, or it gets the tint of a 4 px surface.

Here is an example at density 2 with a child at 4 px and a parent at 4 px. Today the caller passes 4. That gives dp 2, and 4.5 * ln(3) + 2 ≈ 6.94 percent, a fraction of about 0.069. If the parent's elevation is included, the total is 8 px. That gives dp 4 and about 9.24 percent, a fraction of about 0.092, which matches the worked example already in the class. The difference is visible on a dark surface, and it grows with deeper nesting.

I want two additions. The first is a static `getParentAbsoluteElevation(View)`. It starts at the view's parent and climbs while each `ViewParent` is itself a `View`, summing `ViewCompat.getElevation` for each one. It stops at the first non-View parent, which is usually the view root. It leaves out the view's own elevation, so the caller still passes that separately as today. `ViewCompat` comes from androidx.core, which the file already uses through `ColorUtils`. On platform levels without elevation it should report zero, so the sum degrades to today's behaviour there. The second addition is `compositeOverlay(float elevation, float parentAbsoluteElevation, int color)`. It adds the two values and delegates to the existing two-argument method. All the gating on `enabled` and surface color, the log curve, the accent layer and the alpha restore stay in one place and are not duplicated.

I considered making the existing method take a `View` and look up everything itself. That would change a signature other code may rely on, and it would tie every call to a view even when the caller only has numbers, for example when drawing a custom shape. Keeping the pure-number path and adding a separate tree walk keeps the two concerns apart. A caller that already knows the parent height, or caches it, can skip the walk.

There are some edge cases. A parent with negative elevation lowers the total. If the total ends up zero or negative, the existing `elevation <= 0` check in `calculateOverlayAlphaFraction` returns no overlay, the same rule as for a single negative elevation. A detached view has a null parent, so the loop does not run and the parent elevation is 0. An elevation total that is very large is still capped by `Math.min(..., 1)`. The units stay in pixels on both paths, because `ViewCompat.getElevation` reports pixels and the existing code divides by density. The javadoc of the two-argument method should say that its elevation is absolute and in pixels, and point to the nested variant.

Nothing about current calls changes. The two-argument method keeps its body and results. The new overload with a parent elevation of 0 gives exactly the same color as the old call. No existing name is renamed, and `OVERLAY_ALPHA` and the public fields stay as they are.

A test should check several things. The three-argument form with parent 0 must equal the two-argument form. At density 2, (4, 4) must equal (8, 0), which gives the ≈0.092 fraction. A disabled helper or a non-surface color must still come back unchanged whatever the parent value is. For `getParentAbsoluteElevation`, a view nested in two parents at 3 and 5 px should report 8. It should not count its own elevation, and a view with no parent should report 0.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
@@ -58,6 +61,9 @@
    *   <li>{@code enabled} is {@code false}
    *   <li>the overlay feature was enabled but the {@code color} is not {@code colorSurface}
    * </ul>
+   *
+   * <p>{@code elevation} is in pixels and is taken as the absolute elevation of the surface. For a
+   * surface nested inside other elevated views, use {@link #compositeOverlay(float, float, int)}.
    */
   public int compositeOverlay(float elevation, int color) {
     // The opaque form of color is compared, so a translucent surface color still counts as
@@ -88,6 +94,19 @@
     return compositeColor;
   }
 
+  /**
+   * Same as {@link #compositeOverlay(float, int)}, but adds the elevation of the views that enclose
+   * the surface, so that a nested surface gets the overlay of its total height.
+   *
+   * @param elevation the surface's own elevation, in pixels
+   * @param parentAbsoluteElevation the summed elevation of its ancestors, in pixels; see {@link
+   *     #getParentAbsoluteElevation(View)}
+   * @param color the background color of the surface
+   */
+  public int compositeOverlay(float elevation, float parentAbsoluteElevation, int color) {
+    return compositeOverlay(elevation + parentAbsoluteElevation, color);
+  }
+
   private float calculateOverlayAlphaFraction(float elevation) {
     // A zero or negative density or elevation gives no overlay, and the division below never sees
     // zero.
@@ -104,4 +123,18 @@
     // Result is a 0...1 alpha fraction for the overlay composite.
     return Math.min(alphaPercent / 100, 1);
   }
+
+  /**
+   * Returns the summed elevation, in pixels, of every {@link View} ancestor of {@code view}. The
+   * view's own elevation is not included. A view without a parent gives 0.
+   */
+  public static float getParentAbsoluteElevation(View view) {
+    float absoluteElevation = 0;
+    ViewParent viewParent = view.getParent();
+    while (viewParent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) viewParent);
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
 }
